When the sales product item layout lacks several of the views its binding needs, inflating it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs the app again and learns of the next, one view per run. The failure should name every required view that is missing, in the order they are looked up. When only one is missing, the message should read exactly as it does now. The exception type, the point at which inflation fails and successful inflation should stay unchanged. The deeply nested lookup code should also become readable.

The binding's inflate method finds thirteen children by ID and builds the object only if all of them exist. Each lookup sits inside the null check of the one before it, so by the time tvProductPrice is fetched the code is twelve ifs deep. A single id variable is reassigned before each lookup. When one returns null, control falls out past all the closing braces to the throw at the bottom, where id still holds the ID that failed.

That shape is also why the error says so little. The nest can only fall through at the first null, and at that moment nothing after it has been looked at. The message is built from one int, so it can carry one name. If a layout lacks three of the views, the developer needs three separate runs to learn that, although the inflated view is in hand the first time and could answer for all thirteen at once.

Take a layout without cl_discount and tvProductPoint. Today cbWishList is found, the cl_discount lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of cl_discount. Nothing hints at tvProductPoint. What I want is that same text followed by a comma, a space and the full resource name of tvProductPoint. For a layout that lacks only tvProductName, the text has to come out identical before and after, because there is nothing further to add.

The obvious approach is to collect failures along the way: run all thirteen lookups, remember the null ones and throw at the end. I decide against it because it changes which exception wins. Today the cast of the top view to CardView happens after the third lookup, so a top view of another type gives a ClassCastException even if divider is also missing. Every typed assignment carries a cast of its own too, so a later child of the wrong class could throw before an earlier missing child is reported. Collecting first would reorder those cases.

Instead I keep failing at exactly the same point and do the extra work only there. A small private generic method, requireView, does one lookup and returns the child if it is present. If it is null, the method goes through the full list of required IDs, looks each one up and appends the names of those that are absent. The lookups, the cast and the typed assignments in inflate keep their present order, so whichever problem is hit first today is still hit first.

The cost falls in the right place as well. The adapters call inflate with their parent to create list rows, so the successful path matters. It keeps thirteen lookups, one cast and one constructor call, with no collection allocated and no second pass. The additional lookups and the string building happen only when an exception is about to be thrown anyway.

To know what else is missing, the failure path needs the IDs as data, so I introduce a private array, REQUIRED_VIEW_IDS, in lookup order. This repeats IDs that inflate already mentions, and the two could drift apart. I accept that because the alternative, driving the lookups themselves from the array, would give untyped results picked out by index, which is worse to read and easier to get wrong. The comment on the array says it has to follow what inflate requires.

I also want drift to be harmless to the main fact. The message therefore starts with the ID that actually failed, not with whatever the array yields first, and the loop skips that ID so it is not named twice. If someone adds a lookup and forgets the array, the failing view is still reported correctly; only its appearance as an additional missing view is lost. When the array is in step, every ID ahead of the failing one has already been found, so the names come out in lookup order.

With requireView in place the nest disappears. Each child becomes one line, the reassigned id variable goes, and the cast stands between cl_product_item and divider, where it runs today. I keep its comment, since the reason for the position is still not obvious. The constructor receives the same thirteen arguments in the same order, with the card passed first as root and again as productCard.

The lookups of tvProductOff and tvProductPercent deserve care. Their results are not handed to the constructor, so it is tempting to call requireView and ignore the value. But the assignment to a CustomTextView variable is what makes the runtime check the class. Without it, a layout that declares one of them as a plain text view would start to inflate successfully. I leave both as typed locals, so both the presence and the class requirement hold as now, and the comment explaining that they are not stored stays.

Generics need a brief check. ViewBindings.findChildViewById already returns whatever view type the caller expects, and requireView passes that through with the same View bound. The real cast therefore still happens at the assignment in inflate, which is where a wrong class surfaces today. Inside the loop the result is only compared with null, so it is treated as a plain View and no class check can get in the way of listing the missing names.

For callers nothing changes in how they use the class. inflate keeps its signature, and the public fields and the constructor are untouched. The failure is still a NullPointerException with the same opening text. What can be noticed is the longer message when two or more views are absent, plus one more frame in the stack trace above inflate. Code that parses the whole tail of the message as a single resource name would be affected; I think that is unlikely for a programming error of this kind, but it is the one compatibility point worth a quick check.

The description at the top of the class says that inflate throws, naming the first missing view. That becomes false, so it should say every missing view. The remark there about thirteen lookups remains accurate, since the successful path still performs exactly that many.

Tests should pin the message. With one view absent, the text must equal the present one exactly, with no trailing separator. With cl_discount and tvProductPoint absent, both names must appear once each, in that order. A top view that is not a CardView, with divider also absent, must still give a ClassCastException, whereas the same top view without cl_discount must give the NullPointerException. Last, the complete layout should produce a binding whose root and productCard are the same object.

@@ -1,7 +1,7 @@
 /*
  * Inflates the sales product item layout and collects its views into a binding whose fields a list
  * item can use directly. inflate looks up each required child in turn and builds the binding only
- * when all of them are present; otherwise it throws, naming the first missing view. Of the
+ * when all of them are present; otherwise it throws, naming every missing view. Of the
  * thirteen child lookups, eleven are stored, and the card fills the other two fields. The
  * constructor only stores the references, and getRoot hands back the card that was inflated.
  */
@@ -23,6 +23,16 @@
 import com.talletor.common.customviews.CustomTextView;
 
 public final class SalesProductItemBinding implements ViewBinding {
+    /**
+     * Every child that inflate requires, in lookup order; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cbWishList, R.id.cl_discount, R.id.cl_product_item, R.id.divider,
+            R.id.ivProductImg, R.id.progressBarWishlist, R.id.tvOriginalPrice,
+            R.id.tvProductDiscount, R.id.tvProductName, R.id.tvProductOff,
+            R.id.tvProductPercent, R.id.tvProductPoint, R.id.tvProductPrice
+    };
+
     /**
      * The inflated layout's top view; the same CardView is also stored in productCard.
      */
@@ -86,88 +96,50 @@
         View view = inflater.inflate(
                 R.layout.elite_sdk_item_sales_product, parent, false);
 
-        // id always holds the ID of the view being looked up, so on failure it names the one that
-        // returned null. For example, if tvProductName is missing, the lookups stop there and the
-        // message names tvProductName.
-        int id;
-        id = R.id.cbWishList;
-        AppCompatCheckBox wishListCb = ViewBindings.findChildViewById(view, id);
-        if (wishListCb != null) {
-            id = R.id.cl_discount;
-            ConstraintLayout clDiscount = ViewBindings.findChildViewById(view, id);
-            if (clDiscount != null) {
-                id = R.id.cl_product_item;
-                ConstraintLayout clProduct = ViewBindings.findChildViewById(view, id);
-                if (clProduct != null) {
-                    // The layout's top view must be a CardView, or this cast throws a
-                    // ClassCastException before the remaining lookups run.
-                    CardView card = (CardView) view;
-                    id = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(view, id);
-                    if (divider != null) {
-                        id = R.id.ivProductImg;
-                        CustomImageView ivProductImg = ViewBindings.findChildViewById(view, id);
-                        if (ivProductImg != null) {
-                            id = R.id.progressBarWishlist;
-                            ProgressBar pbWishlist = ViewBindings.findChildViewById(view, id);
-                            if (pbWishlist != null) {
-                                id = R.id.tvOriginalPrice;
-                                CustomTextView tvOriginalPrice = ViewBindings.findChildViewById(view, id);
-                                if (tvOriginalPrice != null) {
-                                    id = R.id.tvProductDiscount;
-                                    CustomTextView tvProductDiscount = ViewBindings.findChildViewById(view, id);
-                                    if (tvProductDiscount != null) {
-                                        id = R.id.tvProductName;
-                                        CustomTextView tvProductName = ViewBindings.findChildViewById(view, id);
-                                        if (tvProductName != null) {
-                                            // tvProductOff and tvProductPercent must exist for
-                                            // inflate to succeed, but neither is stored in the
-                                            // binding.
-                                            id = R.id.tvProductOff;
-                                            CustomTextView tvProductOff = ViewBindings.findChildViewById(view, id);
-                                            if (tvProductOff != null) {
-                                                id = R.id.tvProductPercent;
-                                                CustomTextView tvProductPercent = ViewBindings.findChildViewById(view, id);
-                                                if (tvProductPercent != null) {
-                                                    id = R.id.tvProductPoint;
-                                                    CustomTextView tvProductPoint = ViewBindings.findChildViewById(view, id);
-                                                    if (tvProductPoint != null) {
-                                                        id = R.id.tvProductPrice;
-                                                        CustomTextView tvProductPrice = ViewBindings.findChildViewById(view, id);
-                                                        if (tvProductPrice != null) {
-                                                            // The card appears twice, once as root and once as
-                                                            // productCard, and tvProductPoint and tvProductPrice
-                                                            // fill pointsText and priceText.
-                                                            return new SalesProductItemBinding(card,
-                                                                    wishListCb,
-                                                                    clDiscount,
-                                                                    clProduct,
-                                                                    card,
-                                                                    divider,
-                                                                    ivProductImg,
-                                                                    pbWishlist,
-                                                                    tvOriginalPrice,
-                                                                    tvProductDiscount,
-                                                                    tvProductName,
-                                                                    tvProductPoint,
-                                                                    tvProductPrice);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        AppCompatCheckBox wishListCb = requireView(view, R.id.cbWishList);
+        ConstraintLayout clDiscount = requireView(view, R.id.cl_discount);
+        ConstraintLayout clProduct = requireView(view, R.id.cl_product_item);
+        // The layout's top view must be a CardView, or this cast throws a ClassCastException
+        // before the remaining lookups run.
+        CardView card = (CardView) view;
+        View divider = requireView(view, R.id.divider);
+        CustomImageView ivProductImg = requireView(view, R.id.ivProductImg);
+        ProgressBar pbWishlist = requireView(view, R.id.progressBarWishlist);
+        CustomTextView tvOriginalPrice = requireView(view, R.id.tvOriginalPrice);
+        CustomTextView tvProductDiscount = requireView(view, R.id.tvProductDiscount);
+        CustomTextView tvProductName = requireView(view, R.id.tvProductName);
+        // tvProductOff and tvProductPercent must exist as CustomTextViews for inflate to succeed,
+        // but neither is stored in the binding.
+        CustomTextView tvProductOff = requireView(view, R.id.tvProductOff);
+        CustomTextView tvProductPercent = requireView(view, R.id.tvProductPercent);
+        CustomTextView tvProductPoint = requireView(view, R.id.tvProductPoint);
+        CustomTextView tvProductPrice = requireView(view, R.id.tvProductPrice);
+
+        // The card appears twice, once as root and once as productCard, and tvProductPoint and
+        // tvProductPrice fill pointsText and priceText.
+        return new SalesProductItemBinding(card, wishListCb, clDiscount, clProduct, card, divider,
+                ivProductImg, pbWishlist, tvOriginalPrice, tvProductDiscount, tvProductName,
+                tvProductPoint, tvProductPrice);
+    }
+
+    /**
+     * Returns the child with the given ID. If it is missing, throws an exception that names it
+     * first and then every other required view the layout lacks.
+     */
+    private static <T extends View> T requireView(View view, int requiredId) {
+        T child = ViewBindings.findChildViewById(view, requiredId);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns an ID into its full package, type and entry name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(requiredId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != requiredId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
             }
         }
-        // Reached only after a null lookup; getResourceName turns the saved id into its full
-        // package, type and entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message.toString());
     }
 
     /**
